The interaction screen loses track of its tabs when the system recreates the activity, for example after a rotation or after being reclaimed in the background. It builds new tab fragments and tells those which list to show, while the fragment manager has already brought back the earlier ones. The pages on display can then be ones that were never told whether they are the received or the sent list. After a recreation, each tab should show its own list again, including tabs that were off screen at the time. A first opening should behave as it does today.

The screen keeps its three tab fragments in plain instance fields, and initViewPager fills each field only when it is null. That check looks like reuse, but a recreated activity is a new object, so the fields are always null when initViewPager first runs. The guard never finds an earlier fragment, and every recreation ends in a fresh call to CommentReplySecondFragment.newInstance().

That would be harmless if the earlier fragments were gone, but they are not. Fragments held by the activity's fragment manager are saved with the activity and rebuilt by the framework. So after a recreation there are two sets: the ones the fragment manager restored, and the ones initViewPager has just made. The existing code talks only to the second set.

What turns this into a visible fault is setData. The comment in initViewPager says the string given there is the only thing that tells the two list tabs apart. MovieFanPagerAdapter is probably built on one of the standard fragment pager adapters, and those look for a fragment they already hold before asking for a new one. If so, the pager shows the restored fragments, while "reply" goes to a fresh instance nobody sees.

Take a rotation with the first tab open. Under the present lines replyFragment is null in the new activity, a new instance is made, and "reply" lands on it. The restored first page gets no setData call from this activity, so unless the fragment saves that value itself, which I doubt and should check, it doesn't know which list to load. With the new lines replyFragment is read back from the saved state first, the null check skips creation, and "reply" reaches the page on display.

The cure is to make the fields point at the restored instances before the null checks run. The framework has a matching pair for this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves it after the rebuild. I record the three tabs in onSaveInstanceState and read them back at the top of initViewPager. The existing checks then do what they appear to promise, filling only what is missing.

I considered looking the fragments up through the fragment manager instead. Its list of fragments doesn't help, because two of the tabs share one class and nothing in the type says which is received and which is sent. Searching by the tags a pager adapter assigns would work with one kind of adapter only, and would tie this screen to a naming scheme it doesn't own. Explicit keys, one per tab, avoid both problems.

Another route is to hand the list type to the fragment as arguments, which the framework restores by itself. That is a sound design, but it belongs in CommentReplySecondFragment, whose newInstance() takes nothing here and which other code may use. It would also leave this activity holding references to fragments that are not on display. Keeping the repair in the activity is the smaller step and leaves the fragment's interface alone.

The delicate part is deciding which fragments may be recorded. putFragment throws an IllegalStateException for a fragment that the fragment manager doesn't hold, and a pager usually creates only the current page and its neighbours. Someone who opens the screen and rotates at once has probably never caused the third tab to be attached. Recording all three without a check would crash in the most ordinary case.

isAdded() alone is too narrow, though. One of the standard adapters detaches a page that moves out of range instead of removing it. Such a fragment answers false to isAdded() yet is still held, saved and restored. Suppose the user is on the third tab and the first has been detached: with only isAdded() the first tab would be left out, a new instance would get "reply", and the old fault would return on swiping back. So saveTab accepts a fragment that is either added or detached.

A fragment that is neither was never attached or has been removed. Leaving it out is right, because getFragment returns null for a missing key and initViewPager then builds a new instance and gives it its data as on a first opening. The same holds for a saved bundle without these keys. I also let saveTab pass over a null field, since the fields are set only once initViewPager has run.

On a first opening savedInstanceState is null, restoreTabs returns at once, and the fields stay null as they are today. The creation path is then unchanged, and so is the presenter's receiptRead call at the end of the method. I leave that call running after a recreation too, since whether it should repeat is a separate question.

Timing deserves some care. A fresh fragment gets setData before it is attached, whereas a restored one gets it after the framework has rebuilt it. Probably initData runs during the activity's creation, before the restored fragments make their views, so the string should arrive before a list is loaded. If CommentReplySecondFragment read the value in its own onCreate, that would be too early, and this still has to be checked in that class.

Nothing outside the class needs to follow. The dependency component injects a CommentReplyActivity, and its type and constructor are untouched. initViewPager is private, so giving it the saved state concerns only initData. The header comment says initViewPager builds the fragments, which is no longer the whole truth, so I bring it into line. The three keys sit beside mTitles, because they too describe the tabs, though they are matched by name and not by index.

A test should recreate the activity and verify that the fragment on each page is the very instance that received setData, with "reply" on the first and "send" on the second. It should do so once from the first tab, where the third may never have been attached, and once from the third, where the first may be detached. The first case pins down that saving doesn't throw, the second that an off-screen tab is still recognised. A plain launch with no saved state should still produce three new fragments in the order of mTitles.

@@ -2,8 +2,10 @@
  * Hosts a three-tab interaction pager. It holds two CommentReplySecondFragment instances, tagged
  * "reply" and "send", and a PersonComplimentFragment, paired by index with the titles in mTitles.
  * initView only binds the top bar, tab strip and pager. initData sets up the top bar and calls
- * initViewPager, which builds the fragments, the adapter and the tab binding, and then calls the
- * presenter's receiptRead. The loading callbacks do nothing on this screen.
+ * initViewPager, which takes back the fragments restored with the activity, builds the missing
+ * ones, the adapter and the tab binding, and then calls the presenter's receiptRead.
+ * onSaveInstanceState records which fragment belongs to which tab, so that a recreated activity
+ * can find them again. The loading callbacks do nothing on this screen.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jess.arms.base.BaseActivity;
@@ -79,20 +82,28 @@
             }
         });
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
 
     /**
      * The order of mFragments must match mTitles, because SlidingTabLayout gives page i the title
      * at index i.
-     */
-    private void initViewPager(){
+     *
+     * @param savedInstanceState the state the activity is recreated from, or null on a first
+     *                           opening
+     */
+    private void initViewPager(Bundle savedInstanceState){
+        // Must come before the null checks below: a restored fragment is the one the pager shows,
+        // so a new instance may only be built for a tab that has none.
+        restoreTabs(savedInstanceState);
+
         if (replyFragment == null) {
             replyFragment = CommentReplySecondFragment.newInstance();
         }
         // Both list tabs share one fragment class, and the string passed to setData is the only
-        // thing that tells them apart.
+        // thing that tells them apart. A restored fragment is a new object as well, so it is
+        // given the string again.
         replyFragment.setData("reply");
         if (sendFragment == null) {
             sendFragment = CommentReplySecondFragment.newInstance();
@@ -121,6 +132,48 @@
         mPresenter.receiptRead();
     }
 
+    /**
+     * Points the tab fields at the fragments that the fragment manager rebuilt together with the
+     * activity. A tab without an entry in the saved state keeps a null field, and initViewPager
+     * then builds its fragment.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        replyFragment = (CommentReplySecondFragment)
+                fragmentManager.getFragment(savedInstanceState, KEY_REPLY_FRAGMENT);
+        sendFragment = (CommentReplySecondFragment)
+                fragmentManager.getFragment(savedInstanceState, KEY_SEND_FRAGMENT);
+        complimentFragment = (PersonComplimentFragment)
+                fragmentManager.getFragment(savedInstanceState, KEY_COMPLIMENT_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two list tabs have the same class, so each tab is recorded under its own key.
+        saveTab(outState, KEY_REPLY_FRAGMENT, replyFragment);
+        saveTab(outState, KEY_SEND_FRAGMENT, sendFragment);
+        saveTab(outState, KEY_COMPLIMENT_FRAGMENT, complimentFragment);
+    }
+
+    /**
+     * Records a tab fragment under the given key if the fragment manager holds it. putFragment
+     * throws for any other fragment, such as that of a tab the pager has not reached yet.
+     */
+    private void saveTab(Bundle outState, String key, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // A page that is out of the pager's range may be detached: it is then no longer "added",
+        // but it is still held, saved and restored by the fragment manager.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     private MovieFanPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -129,6 +182,12 @@
     private final String[] mTitles = {
             "我收到的", "我发出的", "赞"
     };
+    /**
+     * Keys under which onSaveInstanceState records the fragment of each tab.
+     */
+    private static final String KEY_REPLY_FRAGMENT = "comment_reply_fragment_reply";
+    private static final String KEY_SEND_FRAGMENT = "comment_reply_fragment_send";
+    private static final String KEY_COMPLIMENT_FRAGMENT = "comment_reply_fragment_compliment";
     //二级数据
     private CommentReplySecondFragment replyFragment;
     private CommentReplySecondFragment sendFragment;
